When a month other than the current one is chosen, the day picker's range is always computed for the current year. If the picker offers months that come before the current month, those can only mean next year, so the last day can be wrong; February in particular loses its 29th when next year is a leap year. Switching from the current month late in the month to a shorter month also briefly gives the day picker a minimum above its maximum. Each month should get its true day range, and the range should never be empty.

This listener runs when the month picker changes, as its registration on `monthPicker` in `DatePickerListener` shows. It compares the selected month with `owner.activity.currentMonth`. For the current month it clamps the day, hour and minute pickers to start at the moment held in `owner.calendar`. For any other month it opens days from 1 to the month's last day, hours to 0–23 and minutes to 0–59. The last day comes from `getLastDayOfMonth(month, year)`.

The first weakness is in the else branch. It always passes `owner.activity.currentYear`, and the comment above that call admits this. The current-month branch already forbids any moment before `owner.calendar`, so picking a date in the past is not supported. It follows that a selected month numerically below `currentMonth` can only be meant for the next year. The month picker probably cycles through twelve months starting at the current one. If it does not, such a selection never happens and nothing changes. The year matters for the day count in one case: February in a leap year. Late in a year, picking February gives the length for the wrong year.

Example: the current year is a non-leap year Y, and Y+1 is a leap year. The current month is late in Y, and the user picks February. Today the listener asks for February of Y and gets 28, so the 29th of February Y+1 cannot be chosen. With the fix, the year is Y+1 because February is numbered below the current month, the last day is 29, and the day picker runs 1–29.

I want the year worked out once, right after `selectedMonth` is read. I'll hold it in a local `selectedYear`: `currentYear + 1` when `selectedMonth < currentMonth`, otherwise `currentYear`. The current-month branch can keep passing `currentYear`, since equal months give that same value anyway. I considered moving the year logic into `getLastDayOfMonth` or into the activity, but that is shared code elsewhere and it takes the year as a parameter already. The fix belongs in the caller that chooses the year. I also don't want to touch `currentYear`, because other listeners probably rely on it meaning the current year.

The second weakness is also in the else branch: the order of the two day-range calls. `setMaxValue` runs before `setMinValue(1)`. If the user was in the current month, the day picker's minimum is still today's date. Suppose today is the 30th and the user switches to a 28-day month. For a moment the picker has minimum 30 and maximum 28. A number picker with an inverted range probably builds its selector indices and clamps its value against bad bounds. Whether the custom `NumberPicker` tolerates this still has to be checked, but nothing should depend on it. Lowering the minimum to 1 first keeps the range valid at every step. After that the new maximum clamps the value down as before.

The current-month branch already has the safe order. It raises the maximum first, then raises the minimum to today's date, and today's date can never exceed the current month's last day. The hour and minute pickers in the else branch are also safe as written. Their maximums are fixed at 23 and 59 and their minimums from `owner.calendar` never exceed those. So I leave their order alone. The day picker is the only one whose maximum can fall below a stale minimum.

Nothing a caller passes changes. The constructor and `onValueChange` signature stay the same, and the behaviour for the current month is untouched. For other months in the same year, or later months, the range is the same as today. Only a month below the current one gets a different year. I also need to rewrite the comment above the else-branch call, because it currently states that other months use the current year, and extend the file header to say which year other months fall in.

A test should pin down three things. First, with the current month near year end and February selected in a year before a leap year, the day picker's maximum is 29. Second, a later month in the same year still uses the current year's length. Third, with today on the 30th and the current month selected, switching to February never leaves the day picker with a minimum above its maximum, and its value ends at 28 or lower.

@@ -3,7 +3,9 @@
  * owner.activity. When monthPicker shows currentMonth, each range starts at the date, hour or
  * minute held in owner.calendar, and the pickers are set to those values. For any other month,
  * days run from 1 to the month's last day, hours from 0 to 23 and minutes from 0 to 59, and
- * current values are kept. Wrapping is off for all three pickers.
+ * current values are kept. A month numbered below currentMonth is taken to lie in the next year,
+ * since dates before now cannot be chosen, so its last day is computed for that year. Wrapping is
+ * off for all three pickers.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -26,6 +28,10 @@
         owner.activity.dayPicker.setLabel("日");
         // 如果是当前月
         int selectedMonth = owner.activity.monthPicker.getValue();
+        // A month before the current one can only lie in the next year, since dates before now
+        // are not selectable.
+        int selectedYear = selectedMonth < owner.activity.currentMonth
+                ? owner.activity.currentYear + 1 : owner.activity.currentYear;
         // Example: a calendar at day 20, 14:35 in a 31-day current month gives days 20–31, hours
         // 14–23 and minutes 35–59.
         if (selectedMonth == owner.activity.currentMonth) {
@@ -53,12 +59,14 @@
 
             owner.activity.minutePicker.setValue(owner.calendar.get(Calendar.MINUTE));
         } else {
-            // Other months also use currentYear, so the last day is computed for that month in the
-            // current year.
+            // The last day is computed for the year the selected month falls in, so February
+            // gets its leap-year length when the selection rolls over into the next year.
             Calendar lastDay = owner.activity.getLastDayOfMonth(
-                    selectedMonth, owner.activity.currentYear);
+                    selectedMonth, selectedYear);
+            // Lower the minimum first: the current month may have left it at a date above the
+            // new month's last day, and the range must never be empty.
+            owner.activity.dayPicker.setMinValue(1);
             owner.activity.dayPicker.setMaxValue(lastDay.get(Calendar.DATE));
-            owner.activity.dayPicker.setMinValue(1);
             owner.activity.dayPicker.setFocusable(true);
             owner.activity.dayPicker.setWrapSelectorWheel(false);
             owner.activity.dayPicker
